When a row of the body-type table breaks, the failure shows only the expected and actual result names. Every expected name appears twice, once in the grid with 20 as the third argument and once in the grid with 12, so the message alone does not show which call failed. The table is also written as 24 near-identical assertions, which makes rows easy to mistype. The table also claims that each row's three second arguments rise, but nothing checks that. Failures should name the exact arguments passed, and a row whose values do not rise should be rejected.

The test builds one `WeightGuide` and runs 24 `assertEquals` calls against `findResult(...).name`. Each calls `findResult` with one of the four bound constants, a second argument, and 20 or 12 as the third argument. The expected strings pair a body class with one of three growth verdicts. Each row of three uses the same bound and the same third argument, with the second argument rising from the too slow case to the too fast one.

There are two weaknesses. First, the failure message. The calls use the two-argument `assertEquals`, so a failure reports only the expected and the actual name. Every expected name is used once with 20 and once with 12. If the thin bound with 0.5 and 20 came back under another name, the report would say that "偏瘦-增长正常" was expected. That string is also expected from `findResult(thinBound, 1.5, 12)`. Finding the failing call means counting assertions or reading a stack trace line number. Second, the table is written out by hand. The class and verdict text is repeated in every line, and nothing enforces what the comment states: three rising second arguments per row. A row typed as 0.6, 0.5, 0.3 would still run and would test something other than what the comment describes.

I want one helper that checks a whole row. It takes the guide, the body-class prefix, the bound, the third argument and the three second arguments. It first asserts that the three values rise strictly. Then it loops over the three verdict suffixes and checks each name, with a message of the form "findResult(bound, growth, third)". The four rows of each grid become one call each. The two grid comments keep their place, and both stay true, because the values passed do not change.

I considered a smaller step: only adding a message to each of the 24 existing assertions. That would fix the reporting, but each line would get longer, and each line would hold the arguments twice, once in the call and once in the message, where they could disagree. It also would not check that rows rise. Building the expected name from the prefix and the verdict suffix puts the verdict text in one place, while each comparison stays exact. "偏瘦" + "-" + "增长过慢" is the same string the test compares today. I also considered splitting the two grids into separate test methods. That is a different concern, so I leave it.

The helper is static and calls `assertEquals` and `assertTrue` from the JUnit base class that `AndroidTestCase` extends. I type the third parameter as `int`. The current calls pass the literals 20 and 12, and an `int` widens to whatever numeric type `findResult` probably takes there. The second arguments are already double literals today, so a `double` parameter passes them on unchanged. The message text comes from the default conversions: a failure for the thin bound with 0.5 and 20 reads "findResult(16.0, 0.5, 20)", followed by JUnit's expected/actual part. Today the same failure shows only the two names.

The rising check uses a strict comparison, `slow < normal && normal < fast`. Every current row passes it: 0.3 < 0.5 < 0.6, 0.35 < 0.4 < 0.5, 0.2 < 0.3 < 0.4 and 0.17 < 0.2 < 0.3 with 20, and 0.3 < 1.5 < 2.5, -1.0 < 1.2 < 1.75, -1.0 < 0.5 < 1.2 and -2.0 < 0.4 < 0.8 with 12. The negative values in the 12 grid need no special handling. The check guards the table, not `WeightGuide`, and its message names the body class so a bad row is easy to find.

The test must still make all 24 `findResult` calls with the same argument triples and compare against the same 24 names, so no check is lost. Each row's three values stay in the same order after the bound and third argument. The row for the obesity bound with 12, for example, still asks for too slow at -2.0, normal at 0.4 and too fast at 0.8. As before, the first failing comparison ends the method. The difference is that the report now says which call failed.

@@ -19,6 +19,21 @@
     private static final double overweightBound = 26.0;
     private static final double obesityBound = 30.0;
 
+    /**
+     * Checks one row of the table: the three rising second arguments must give the too slow,
+     * normal and too fast verdicts for the body class. Failure messages name the arguments.
+     */
+    private static void assertRow(WeightGuide guide, String bodyClass, double bound, int third,
+                                  double slow, double normal, double fast) {
+        assertTrue("second arguments must rise for " + bodyClass, slow < normal && normal < fast);
+        String[] verdicts = {"增长过慢", "增长正常", "增长过快"};
+        double[] growths = {slow, normal, fast};
+        for (int i = 0; i < verdicts.length; i++) {
+            assertEquals("findResult(" + bound + ", " + growths[i] + ", " + third + ")",
+                    bodyClass + "-" + verdicts[i], guide.findResult(bound, growths[i], third).name);
+        }
+    }
+
 
     public void testBodyTypes() throws Exception{
         WeightGuide guide = WeightGuide.getInstance(getContext());
@@ -26,39 +41,17 @@
         // With 20 as the third argument, three rising second arguments for one bound must move the
         // verdict from too slow through normal to too fast, e.g. 0.3, 0.5 and 0.6 for the thin
         // bound.
-        assertEquals("偏瘦-增长过慢",   guide.findResult(thinBound, 0.3, 20).name);
-        assertEquals("偏瘦-增长正常",   guide.findResult(thinBound, 0.5, 20).name);
-        assertEquals("偏瘦-增长过快",   guide.findResult(thinBound, 0.6, 20).name);
-
-        assertEquals("正常-增长过慢",  guide.findResult(normalBound, 0.35, 20).name);
-        assertEquals("正常-增长正常",  guide.findResult(normalBound, 0.4, 20).name);
-        assertEquals("正常-增长过快",  guide.findResult(normalBound, 0.5, 20).name);
-
-        assertEquals("偏胖-增长过慢",  guide.findResult(overweightBound, 0.2, 20).name);
-        assertEquals("偏胖-增长正常",  guide.findResult(overweightBound, 0.3, 20).name);
-        assertEquals("偏胖-增长过快",  guide.findResult(overweightBound, 0.4, 20).name);
-
-        assertEquals("肥胖-增长过慢",  guide.findResult(obesityBound, 0.17, 20).name);
-        assertEquals("肥胖-增长正常",  guide.findResult(obesityBound, 0.2, 20).name);
-        assertEquals("肥胖-增长过快",  guide.findResult(obesityBound, 0.3, 20).name);
+        assertRow(guide, "偏瘦", thinBound, 20, 0.3, 0.5, 0.6);
+        assertRow(guide, "正常", normalBound, 20, 0.35, 0.4, 0.5);
+        assertRow(guide, "偏胖", overweightBound, 20, 0.2, 0.3, 0.4);
+        assertRow(guide, "肥胖", obesityBound, 20, 0.17, 0.2, 0.3);
 
         // The same grid with 12 as the third argument uses wider and partly negative second
         // arguments; for example, -1.0 still counts as too slow for the normal bound.
-        assertEquals("偏瘦-增长过慢",   guide.findResult(thinBound,  0.3, 12).name);
-        assertEquals("偏瘦-增长正常",   guide.findResult(thinBound,  1.5, 12).name);
-        assertEquals("偏瘦-增长过快",   guide.findResult(thinBound,  2.5, 12).name);
-
-        assertEquals("正常-增长过慢",  guide.findResult(normalBound, -1.0, 12).name);
-        assertEquals("正常-增长正常",  guide.findResult(normalBound,  1.2, 12).name);
-        assertEquals("正常-增长过快",  guide.findResult(normalBound,  1.75, 12).name);
-
-        assertEquals("偏胖-增长过慢",  guide.findResult(overweightBound, -1.0, 12).name);
-        assertEquals("偏胖-增长正常",  guide.findResult(overweightBound,0.5, 12).name);
-        assertEquals("偏胖-增长过快",  guide.findResult(overweightBound,1.2, 12).name);
-
-        assertEquals("肥胖-增长过慢",  guide.findResult(obesityBound, -2.0, 12).name);
-        assertEquals("肥胖-增长正常",  guide.findResult(obesityBound, 0.4, 12).name);
-        assertEquals("肥胖-增长过快",  guide.findResult(obesityBound, 0.8, 12).name);
+        assertRow(guide, "偏瘦", thinBound, 12, 0.3, 1.5, 2.5);
+        assertRow(guide, "正常", normalBound, 12, -1.0, 1.2, 1.75);
+        assertRow(guide, "偏胖", overweightBound, 12, -1.0, 0.5, 1.2);
+        assertRow(guide, "肥胖", obesityBound, 12, -2.0, 0.4, 0.8);
 
 
 
